When tax forms are uploaded as XML, headers and box amounts are stored while the forms are still being checked. A form belonging to someone else, one without catalogued boxes, or one with a bad amount is therefore refused only after part of the upload has been handed over for saving. Text that is not a number also never produces the PER109 message meant for it.

Check every form in the upload completely before storing any of them, and refuse a non-numeric amount with PER109 naming its box. Valid uploads, manual entry and the existing PER107 and PER112 refusals must behave as today.

The automatic path mixes two jobs in a single loop. For each record it resolves the sequence, asks the catalog whether the form has boxes, writes the header through insertaCabecera and only then calls insertaValoresSri, which reads the XML. Reading is where most refusals come from, so by the time a form turns out to be unacceptable its own header has already been written, along with everything from the records before it.

The same mixture exists one level down. Inside insertaValoresSri each recognised box is converted and passed to Helper.saveOrUpdate as soon as it is met. The identity check on box 201 happens in that same walk over the attributes, so if box 201 comes after other boxes in the document, their rows have been handed over before the form is known to belong to the wrong person.

The PER109 problem is separate but sits on the same lines. getTagValue wraps its body in a try that catches Error and throws PER109, yet all it does is fetch the first child and return its value. Nothing in there converts text to a number. The conversion to BigDecimal happens afterwards in the caller, outside any try, so the message about a non-numeric value is written but cannot be reached by a non-numeric value.

Take an upload with one form where box 301 holds 150.25 and box 302 holds abc. Today the header is written, box 301 is saved with 150.25, and then converting abc fails with whatever BeanManager.convertObject raises, which probably says nothing about box 302. After the change, 301 is read into memory as 150.25, abc raises PER109 with 302 as its argument, and neither insertaCabecera nor any row save has run.

The second example is an upload of two records, the first one sound and the second with no catalogued boxes. At present the first header and its amounts go to saveOrUpdate, then the second record stops the run with PER107. With the new order the first form is only held, the second still raises PER107 with the same arguments, and nothing from either is written.

The enclosing transaction is probably rolled back when a command throws, in which case the database often ends up clean anyway. I do not want this class to depend on that. Passing half an upload to the persistence layer and relying on somebody further out to undo it is fragile, and the cure is simply to finish checking before starting to write.

So I split the work into two passes. The existing loop keeps reading the record fields and checking the catalog, but where it used to write it now fills a small private holder with the header values and the amounts read from the XML, and adds it to a list. A second loop over that list calls insertaCabecera and then saves the boxes. The header still comes before its details, and both still take the FDECLARACION date.

One alternative is to walk the records twice, once only to check and once exactly as now. That would parse every XML twice and repeat the catalog lookups for each box, and the two walks could drift apart over time. Keeping the parsed amounts means that what is checked is precisely what is stored. Moving just the header write below the box values would be smaller, but it would leave earlier records and earlier boxes in the same position.

The reading half becomes leerValoresSri, which returns a map from box code to amount, and the writing half becomes guardarValoresSri. insertaValoresSri is public, so it keeps its signature and simply calls one and then the other. Anyone calling it directly still gets the boxes stored and also gains the guarantee that the whole form is read first. The language is now passed as a plain argument because reading needs nothing else from the detail.

I use a LinkedHashMap so rows are saved in the order in which boxes first appear. A box number repeated within a form needs some thought: today both values go to the same key and the later one is written last. With the map the later amount replaces the earlier one and a single row is saved, so the final value is the same. I do not turn repetition into a refusal, because nobody asks for that here.

Empty text still means nothing is saved for the box, since the check against the empty string stays ahead of the conversion. A null from getTagValue still goes to the converter as it does now, and a map entry can hold a null amount, so I introduce no new refusal there. The old rubros map was only ever filled and never read, so it goes away; the _SRI_RUBRO_VALOR_CERO flag is still set for each saved box that permits zero.

For PER109 I put the conversion in its own small method that catches RuntimeException, logs at debug as the old handler did, and throws the existing text with the box code. getTagValue then loses its pointless try but keeps its parameters. What remains to be confirmed is that BeanManager.convertObject throws on text such as abc instead of returning null; I expect it to throw, and a test should settle it, because a null would pass through as an empty amount.

The order of refusals also stays put. The first pass treats a record completely before moving on, and within a form the attributes are visited in document order, so when an upload contains several problems the first one met is still the one reported. The flag on the detail is now set only while saving, after all checks, which makes no difference to a successful run. Manual entry goes through the other branch and none of its statements change; I know that one existing test uploads a single form for a person and another enters a value manually, and both should get the same outcome as before.

New tests should pin the ordering more than the values. One upload with a sound first form and a second belonging to another person should raise PER112 and leave no header or row for either. One form with 150.25 in a catalogued box followed by abc in another should raise PER109 naming the second box, again with nothing stored. A form repeating a box should end with the later amount, and a sound upload of two forms should store both headers with all their amounts.

@@ -2,8 +2,9 @@
  * Stores a person's tax-form declarations, either parsed from an uploaded XML form or typed in box
  * by box. executeNormal does nothing unless the delete flag is "0", then branches on whether
  * MANUAL is null. The automatic path walks each record of the tpdbalance table: it resolves the
- * form's definition sequence, checks that the catalog has boxes for it, writes the header and then
- * writes one detail row per recognised box in the XML. The manual path writes the header only if
+ * form's definition sequence, checks that the catalog has boxes for it and reads the XML in full.
+ * Once every record has passed, it writes each header followed by one detail row per recognised
+ * box. The manual path writes the header only if
  * none exists yet, then inserts, updates or expires detail rows from the
  * TPERSONADECLARACIONDETALLE table. Every key and query here uses the default expiry timestamp as
  * its fhasta value.
@@ -36,8 +37,9 @@
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -73,6 +75,25 @@
 	 * Parameter name shared by the count query and the sequence query for the expiry column.
 	 */
 	private static final String FHASTA = "fhasta";
+
+	/**
+	 * One uploaded form that has passed every check and waits to be written: the values of its
+	 * header plus the amounts read from its XML, by box code.
+	 */
+	private static class FormularioSri {
+		private String codigoformulario;
+		private Integer cpersona;
+		private Date fdeclaracion;
+		private Date fdeclaraciondesde;
+		private Date fdeclaracionhasta;
+		private String numeroformulario;
+		private String cperiodo;
+		private Object xml;
+		private Integer secuenciaformulario;
+		private Object tipoDeclaracion;
+		private Object diaMes;
+		private Map<Integer,BigDecimal> valores;
+	}
 
 	@Override
     public Detail executeNormal(Detail pDetail) throws Exception {
@@ -104,6 +125,8 @@
 					String codigotributacion = pDetail.findFieldByNameCreate("CODIGOTRIBUTACION").getStringValue();
 					String negociopropio = pDetail.findFieldByNameCreate("NEGOCIOPROPIO").getStringValue();
 					
+					// First pass: every form is read and checked, and none is written yet.
+					List<FormularioSri> formularios = new ArrayList<FormularioSri>();
 					for (Record rec : tabla.getRecords()) {//toma le el rubro principal mas el fichero
 						Integer cpersona = (Integer)BeanManager.convertObject(rec.findFieldByNameCreate("CPERSONA").getValue(), Integer.class);
 						String codigoformulario = rec.findFieldByNameCreate("CCODIGOFORMULARIO").getStringValue();								
@@ -116,33 +139,42 @@
 						String cperiodo = rec.findFieldByNameCreate("CPERIODO").getStringValue().trim();			
 						Object diaMes = rec.findFieldByNameCreate("DIAMES").getValue();
 						// A form with no catalog boxes for its sequence stops the whole run with
-						// PER107, after earlier records in the loop have already been passed to
-						// saveOrUpdate.
+						// PER107, before any record of the table has been written.
 						boolean sitienerubros=verificaTieneRubros(
 								rec.findFieldByNameCreate("CCODIGOFORMULARIO").getStringValue(),
 								secuenciaformulario);
 						
 						if(sitienerubros){
-							// The header is written before the box values, and both take the
-							// FDECLARACION date, so the detail rows share the header's person,
-							// date, form code and sequence.
-							String numeroformulario=rec.findFieldByNameCreate("NUMEROFORMULARIO").getStringValue();
-							//insertamos la cabecera general
-							insertaCabecera(codigoformulario,
-									cpersona,
-									(Date) BeanManager.convertObject(rec.findFieldByNameCreate("FDECLARACION").getValue(), Date.class),
-									fvigenciadesde,
-									fvigenciahasta,
-									numeroformulario, 
-									cperiodo,rec.findFieldByNameCreate("FORMULARIO").getValue(),
-									secuenciaformulario,tipoDeclaracion, diaMes);
+							FormularioSri leido = new FormularioSri();
+							leido.codigoformulario = codigoformulario;
+							leido.cpersona = cpersona;
+							leido.fdeclaracion = (Date) BeanManager.convertObject(rec.findFieldByNameCreate("FDECLARACION").getValue(), Date.class);
+							leido.fdeclaraciondesde = fvigenciadesde;
+							leido.fdeclaracionhasta = fvigenciahasta;
+							leido.numeroformulario = rec.findFieldByNameCreate("NUMEROFORMULARIO").getStringValue();
+							leido.cperiodo = cperiodo;
+							leido.xml = rec.findFieldByNameCreate("FORMULARIO").getValue();
+							leido.secuenciaformulario = secuenciaformulario;
+							leido.tipoDeclaracion = tipoDeclaracion;
+							leido.diaMes = diaMes;
 							//leemos el xml y sacamos los valores de los rubros de los cuadros
-							insertaValoresSri(rec.findFieldByNameCreate("FORMULARIO").getValue(),pDetail,codigoformulario,cpersona,(Date) BeanManager.convertObject(rec.findFieldByNameCreate("FDECLARACION").getValue(), Date.class),
-									secuenciaformulario);
+							leido.valores = leerValoresSri(leido.xml, pDetail.getLanguage(), codigoformulario, cpersona, secuenciaformulario);
+							formularios.add(leido);
 						}else{
 							throw new TorravioException("PER107", "EL FORMULARIO {0}, PARA EL PERÍODO {1}, NO TIENE RUBROS PARAMETRIZADOS ", new Object[]{codigoformulario,cperiodo});
 						}
 				 
+					}
+					
+					// Second pass: the header is written before the box values, and both take the
+					// FDECLARACION date, so the detail rows share the header's person, date, form
+					// code and sequence.
+					for (FormularioSri f : formularios) {
+						insertaCabecera(f.codigoformulario, f.cpersona, f.fdeclaracion,
+								f.fdeclaraciondesde, f.fdeclaracionhasta, f.numeroformulario, f.cperiodo,
+								f.xml, f.secuenciaformulario, f.tipoDeclaracion, f.diaMes);
+						guardarValoresSri(f.valores, pDetail, f.codigoformulario, f.cpersona,
+								f.fdeclaracion, f.secuenciaformulario);
 					}
 				}
 			}else{//Caso de declaracion de rubros manual
@@ -179,10 +211,8 @@
     }
 	
 	/**
-	 * Decodes the form payload, parses it as XML and looks at every attribute of each child of
-	 * each "detalle" element. Only a "numero" attribute that names a known box yields a box code,
-	 * and the child's text becomes that box's amount. The period key aniomes is derived once from
-	 * fdeclaracion, so all rows from one form share it.
+	 * Stores the box amounts of a single form; the whole XML is read and checked before the first
+	 * row is written.
 	 */
 	public void insertaValoresSri(Object xml,
 			Detail pDetail,
@@ -191,13 +221,28 @@
 			Date fdeclaracion,
 			Integer secuenciaformulario) throws Exception
 	{
+		Map<Integer,BigDecimal> valores = leerValoresSri(xml, pDetail.getLanguage(), codigoformulario, cpersona, secuenciaformulario);
+		guardarValoresSri(valores, pDetail, codigoformulario, cpersona, fdeclaracion, secuenciaformulario);
+	}
+	
+	/**
+	 * Decodes the form payload, parses it as XML and looks at every attribute of each child of
+	 * each "detalle" element. Only a "numero" attribute that names a known box yields a box code,
+	 * and the child's text becomes that box's amount. Nothing is written here; the amounts are
+	 * returned by box code, in the order in which the boxes first appear.
+	 */
+	private Map<Integer,BigDecimal> leerValoresSri(Object xml,
+			String language,
+			String codigoformulario,
+			Integer cpersona,
+			Integer secuenciaformulario) throws Exception
+	{
 		byte[] bytes = getBytes(xml);			
 		String contenido = new String(bytes, "UTF-8");
 		Document d = ParserGeneral.parseStringDoc(contenido);
 		XMLParser xmlp = new XMLParser(d);		
 		NodeList n = d.getElementsByTagName("detalle");
-		Map<Integer,Integer> rubros = new HashMap<Integer,Integer>();
-		String aniomes=obtenerAniomes(fdeclaracion);
+		Map<Integer,BigDecimal> valores = new LinkedHashMap<Integer,BigDecimal>();
 			  for (int s=0; s<n.getLength(); s++)
 			  {    
 				  Node primerNodo = n.item(s);//Cadena de elementos
@@ -218,7 +263,7 @@
 						Integer rubroformulario=verificarRubro(
 								attributeName,
 								nodeAttribute,
-								pDetail.getLanguage(),
+								language,
 								codigoformulario,
 								secuenciaformulario); //Se verifica que el rubro 
 						//este definido en el catalogo de rubros
@@ -234,34 +279,56 @@
 							// nothing is saved for that box.
 							if ((primerNodo.getNodeType() == Node.ELEMENT_NODE) && !"".equals(getTagValue(nod,rubroformulario)))
 							{
-								Object valornodo=getTagValue(nod,rubroformulario);
-								BigDecimal valorrubro=(BigDecimal)BeanManager.convertObject(valornodo,BigDecimal.class);
-								// The key includes the box code and aniomes, so two children with
-								// the same box number in one form map to the same key and the
-								// later one is written last.
-								TpersonstatementdetailKey registrorubossrikey= new TpersonstatementdetailKey(cpersona,fdeclaracion,
-										                        codigoformulario,
-										                        secuenciaformulario,
-										                        rubroformulario,
-										                        aniomes,
-										                        ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-								
-								Tpersonstatementdetail registrorubrosri=new Tpersonstatementdetail(registrorubossrikey,
-										                                                 ApplicationDates.getDBTimestamp(),
-										                                                 valorrubro);
-								Helper.saveOrUpdate(registrorubrosri);
-								
-								//si el rubro permite valor cero se marca en el detalle
-								if(validaRubroCero(rubroformulario,codigoformulario,secuenciaformulario)){
-									pDetail.findFieldByNameCreate("_SRI_RUBRO_VALOR_CERO").setValue(true);
-									rubros.put(rubroformulario, rubroformulario);
-								}
+								// When two children carry the same box number, the later amount
+								// replaces the earlier one.
+								valores.put(rubroformulario,
+										convertirValorRubro(getTagValue(nod,rubroformulario),rubroformulario));
 							}
 						}
 					  }	  
 				  }//finde la lectura de los nodos del cuadro respectivo
 			  } 					
-	}
+		return valores;
+	}
+	
+	/**
+	 * Turns the text declared for a box into its amount; text that is not a number refuses the
+	 * form with PER109.
+	 */
+	private BigDecimal convertirValorRubro(Object valornodo, Integer codigorubro){
+		try{
+			return (BigDecimal)BeanManager.convertObject(valornodo,BigDecimal.class);
+		}catch(RuntimeException e){
+			TorravioLogger.getLogger().debug("NO ES UN VALOR NUMERICO",e);
+			throw new TorravioException("PER109", "EL VALOR CORRESPONDIENTE AL RUBRO {0}, NO ES UN VALOR NUMÉRICO ", new Object[]{codigorubro});
+		}
+	}
+	
+	/**
+	 * Writes one detail row per amount already read from a form. The period key aniomes is derived
+	 * once from fdeclaracion, so all rows from one form share it.
+	 */
+	private void guardarValoresSri(Map<Integer,BigDecimal> valores,
+			Detail pDetail,
+			String codigoformulario,
+			Integer cpersona,
+			Date fdeclaracion,
+			Integer secuenciaformulario) throws Exception
+	{
+		String aniomes=obtenerAniomes(fdeclaracion);
+		for (Map.Entry<Integer,BigDecimal> valor : valores.entrySet()) {
+			Integer rubroformulario=valor.getKey();
+			TpersonstatementdetailKey pk = new TpersonstatementdetailKey(cpersona,fdeclaracion,codigoformulario,
+					secuenciaformulario,rubroformulario,aniomes,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			Helper.saveOrUpdate(new Tpersonstatementdetail(pk,ApplicationDates.getDBTimestamp(),valor.getValue()));
+			
+			//si el rubro permite valor cero se marca en el detalle
+			if(validaRubroCero(rubroformulario,codigoformulario,secuenciaformulario)){
+				pDetail.findFieldByNameCreate("_SRI_RUBRO_VALOR_CERO").setValue(true);
+			}
+		}
+	}
+	
 	/**
 	 * Box 201 carries the filer's identification, and its text must contain the identificacion
 	 * stored on the person, otherwise PER112 aborts the load. Containment rather than equality is
@@ -293,14 +360,9 @@
 	 */
 	public Object getTagValue(Node nodocampo, Integer codigorubro){
 		
-		try{
-		  Node nodo=nodocampo.getFirstChild();
-		  if (nodo==null) return "";
-	 	  return nodo.getNodeValue();
-		}catch(Error e){
-			TorravioLogger.getLogger().debug("NO ES UN VALOR NUMERICO",e);
-			throw new TorravioException("PER109", "EL VALOR CORRESPONDIENTE AL RUBRO {0}, NO ES UN VALOR NUMÉRICO ", new Object[]{codigorubro});
-		}
+		Node nodo=nodocampo.getFirstChild();
+		if (nodo==null) return "";
+		return nodo.getNodeValue();
 	} 
 	
 	/**
